The front-cover page says its text is fitted as soon as an element has been reported, even though the real measuring only happens later in a posted pass on the main thread. For a while the page claims fitted text while line info is still missing. An element reported twice before its pass runs is also measured twice, and every measured element saves the whole draft again. The page should report fitted text only once every queued measurement has finished. Each element should be measured at most once per pending pass, and the draft should be saved once per batch.

Today `onRenderText` calls the base render, sets `textFitted` to true and then calls `fitText`. When the element has text and its line info is null, empty or starts with a zero-width line, `fitText` posts a `FitTextRunnable` to the main looper, and that runnable later calls `layoutTextLines`. `hasTextFit` just returns `textFitted`. So between the post and the moment the runnable runs, the page already reports fitted text while the element still has no line info. PageStack.needsTextFit combines that answer with the rendered flag, so it probably decides too early that nothing is left to fit.

Two more problems come from the same lack of bookkeeping. Nothing remembers that a pass is already queued for an element. If the same element is reported again before its pass runs, `fitText` sees the same missing line info and posts a second pass, which measures the same view and overwrites the line info with the same result. Also, each `layoutTextLines` call on a `TextView` ends with a fresh `DraftSaveTask` and `SaveDraftTask`, as its own comment says. A cover with several unmeasured text elements therefore writes the whole draft once per element, all within the same burst of main-thread work.

The fix is to track passes that have been posted but have not run yet. I keep a set of pending `TextElement`s. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, because what matters is the exact element object whose line info will be set. I don't want whatever `equals` the element type may define to merge two distinct elements with the same text. Adding to the set before posting also gives the duplicate check for free: if `add` returns false, a pass for that element is already queued and nothing new is posted.

`hasTextFit` becomes `textFitted && pendingFits.isEmpty()`. I keep `textFitted` as the "something has been reported" part so that an image-only cover, or text that needs no fitting, answers exactly as before. I considered setting `textFitted` only after the runnable finishes. That would break the image path, which has no pass at all, and it would mix two meanings into one flag. The set keeps them apart.

Saving moves into a small helper that `layoutTextLines` calls at its end. The helper removes the element from the pending set. Only when the set is empty and at least one element actually received new line info since the last save does it run a single `SaveDraftTask` for the whole draft. A boolean records that new line info exists. It is set inside the `TextView` branch right after `setLineInfo` and cleared just before the save. I prefer this over posting a separate trailing "save" runnable. That would have to guess when the last fit has been queued, while the pending set already knows exactly when the batch is done.

The non-`TextView` case needs care. Today such a view is ignored and nothing is saved. If I left the pending entry in place for it, `hasTextFit` would stay false forever. So the removal happens outside the `instanceof` check, and the comment there now says that the pass still counts as finished. In that case the unsaved flag stays false, so when the batch holds only such views no save happens, which matches today.

As an example, take two elements A and B, both with non-empty text and null line info, rendered one after the other. Today two runnables are posted, `hasTextFit` is true right after the first render, and two saves run, one after A is measured and one after B. Under the new lines the pending set holds A and then A and B. `hasTextFit` is false until both passes have run, is still false after A's pass because B is pending, and turns true after B's pass. Exactly one save runs, after B.

Second example: element A is reported twice before its runnable runs. Today that gives two posts, two measurements and two saves. Now the second report finds A already in the set and returns without posting, so there is one measurement and one save. Once A's pass has run and left a non-zero first line, later reports skip fitting as they do today. If the measurer still yields an empty or zero-width first line, the next report queues a fresh pass, which is also unchanged.

Threading: `onRenderText` is probably called on the main thread, and the runnable runs on the main looper, so the set and the flag are only touched from one thread. I therefore don't add synchronisation. This still has to be checked, and if rendering ever moves off the main thread, the set would need guarding. `FitTextRunnable` still calls `layoutTextLines(view, product, scale)` with the same signature, so it compiles and behaves the same apart from when the save happens. The scale computation and the `RenderableCard` cast in `fitText` stay where they are, so a bad product type still fails at the same point.

The file header comment describes `textFitted` and the per-element save, so it has to be rewritten. The new text says the draft is saved once after the last pending pass, and that `hasTextFit` needs both a reported element and no pending pass. The imports grow by `Collections`, `IdentityHashMap` and `Set` next to the existing `List`. Callers will notice two things. `hasTextFit`, and through it PageStack.needsTextFit, can now be false for a while after a text render. Drafts are also saved fewer times when several elements are measured together.

A test should post two unmeasured text elements and then assert the following. `hasTextFit` is false before the main looper runs and still false after one runnable, and true after both. `SaveDraftTask` is created once. Rendering the same element twice before draining the looper queues a single runnable. A plain non-`TextView` view frees the pending entry without saving. An image-only render still reports fitted text immediately.

@@ -1,9 +1,9 @@
 /*
  * Front-cover page bound to the card_cover layout, which also fits text. When a text element is
- * reported without measured line info, it posts a measuring pass to the main thread, stores the
- * measured lines on the element and saves the draft. Its textFitted flag becomes true once any
- * image or text element has been reported, and PageStack.needsTextFit combines that flag with the
- * rendered flag.
+ * reported without measured line info, it posts a measuring pass to the main thread and stores the
+ * measured lines on the element. The draft is saved once, after the last pending pass has run.
+ * hasTextFit becomes true once any image or text element has been reported and no measuring pass
+ * is still pending, and PageStack.needsTextFit combines that result with the rendered flag.
  */
 package agi.app.cardbuilder.page;
 
@@ -25,10 +25,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FrontPage extends CardPage {
     private boolean textFitted = false;
+    // Text elements whose measuring pass is posted but has not run yet. Elements are tracked by
+    // identity, so an element reported again before its pass runs is measured only once.
+    private final Set<TextElement> pendingFits =
+        Collections.newSetFromMap(new IdentityHashMap<TextElement, Boolean>());
+    // True when at least one element received new line info since the draft was last saved.
+    private boolean unsavedLineInfo = false;
 
     public FrontPage(Context context, ViewGroup parent) {
         super(
@@ -45,7 +54,8 @@
 
     @Override
     protected boolean hasTextFit() {
-        return textFitted;
+        // Text only counts as fitted once every posted measuring pass has run.
+        return textFitted && pendingFits.isEmpty();
     }
 
     @Override
@@ -72,6 +82,11 @@
         // Fitting runs only for non-empty text whose line info is null, empty, or starts with a
         // zero-width line; text that is already measured is left as it is.
         if (!"".equals(textProduct.getText()) && (existingLineInfo == null || existingLineInfo.length == 0 || existingLineInfo[0].width == 0)) {
+            // An element whose measuring pass is already queued is not posted a second time.
+            if (!pendingFits.add(textProduct)) {
+                return;
+            }
+
             // Posting defers the measuring until the main-thread task that is currently running
             // has finished.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -82,7 +97,8 @@
     }
 
     void layoutTextLines(View view, TextElement textProduct, float scaleFactor) {
-        // Views that are not TextViews are ignored, and their line info stays unset.
+        // Views that are not TextViews are ignored, and their line info stays unset; their pass
+        // still counts as finished so the page does not wait on it forever.
         if (view instanceof TextView) {
             TextLineMeasurer measurer = new TextLineMeasurer((TextView) view, scaleFactor);
             measurer.measure();
@@ -90,11 +106,21 @@
             List<LineInfo> lines = measurer.getLines();
             LineInfo[] lineArray = lines.toArray(new LineInfo[lines.size()]);
             textProduct.setLineInfo(lineArray);
+            unsavedLineInfo = true;
+        }
+        finishFit(textProduct);
+    }
 
-            DraftSaveTask host = new DraftSaveTask(getContext(), getDraft());
-            // Each measured element triggers its own save of the whole draft through
-            // SaveDraftTask.
-            new SaveDraftTask(host).execute();
+    private void finishFit(TextElement textProduct) {
+        pendingFits.remove(textProduct);
+        if (!pendingFits.isEmpty() || !unsavedLineInfo) {
+            return;
         }
+        unsavedLineInfo = false;
+
+        // One save of the whole draft through SaveDraftTask covers every element measured
+        // since the previous save.
+        DraftSaveTask host = new DraftSaveTask(getContext(), getDraft());
+        new SaveDraftTask(host).execute();
     }
 }
